Stop the account-deletion timers from outliving the screen and dialog they belong to.

Today the 60-second resend cooldown is cancelled only on the path that follows a successful deletion. Leaving with the back button or the system back key leaves it ticking on the code button of a closed screen. An SMS answer that arrives after the screen has started closing can also crash it. The 10-second countdown in the confirmation dialog is shared between dialogs, so it can write to an old dialog's label. Its dismiss handling can also crash after the delete button is tapped.

Each countdown should stop cleanly when its screen or dialog goes away.

The activity runs two countdowns. timeCount is a 60-second CountDownTimer ticking every second. Once an SMS request reports success, it drives btCode through onTheTick and onTheFinish. mCountDownTimerUtils is the 10-second countdown that showDestroyDialog runs on the dialog's tv_delete label. The header comment promises that both are cancelled and reset to null "on the way out" so they stop updating views. The code keeps that promise only on some paths.

timeCount is cancelled in exactly one place, killMyself, and killMyself is reached only from the success callback of destroyUser. The iv_back case in onClick calls finish() directly. The system back key finishes the activity without touching the timer at all. onDestroy cancels only mCountDownTimerUtils. Take a user who taps btCode, gets a successful answer and then presses back 20 seconds later. The timer still has about 40000 ms to run. For the next 40 seconds onTheTick keeps calling setText, setTextColor and setBackgroundResource on btCode of a destroyed activity, and then onTheFinish does the same once. The inner TimeCount class also holds the activity until it is done, so the activity cannot be collected until then.

The reverse case crashes. killMyself cancels timeCount and then sets it to null. sendRegCode is asynchronous, so an answer can arrive after that. If it does and reports success, the callback calls timeCount.start() on null. The request and the deletion are separate calls through MainVM, and nothing orders them. A slow SMS answer landing after the deletion has gone through is an ordinary network race.

The confirmation dialog has two separate faults. First, the dismiss listener calls mCountDownTimerUtils.cancel() without a null check. The tv_delete click calls easyDialog.dismiss() and then sets mCountDownTimerUtils to null. The dialog is built with setAnimationTranslationDismiss(1, 500, 0, -1000), so the dismiss callback probably fires when that animation ends, after the click handler has already cleared the field. If so, onDialogDismiss dereferences null. If the callback is synchronous, the code works, but only by chance of ordering.

Second, the timer is created only when the field is null and is otherwise restarted as is. Whenever showDestroyDialog runs while the field still holds a timer, the new dialog gets a timer bound to the previous dialog's tv_delete. That happens when the previous dismiss callback has not run yet, or when two dialogs are opened in quick succession. The new dialog's label then stays at "注销(10)" while the old, hidden label counts down. The click handlers have a similar problem because they read the field easyDialog. Once a second dialog is opened, the first dialog's cancel button dismisses the second one.

The fix I want is to give each dialog its own countdown and its own dialog reference, captured as final locals when the dialog is built. mCountDownTimerUtils then becomes only a pointer to whichever countdown belongs to the dialog currently on screen. That pointer is what onDestroy needs in order to stop it. Before building the new countdown, showDestroyDialog stops whatever the field still holds. It then always creates a fresh CountDownTimerUtils bound to this dialog's tv_delete and stores it in the field. The dismiss listener, the delete click and the cancel click all act on the captured local countdown and the captured local dialog.

To keep the stop logic in one place, I will add a small private helper. It cancels a given countdown and clears the field only while the field still points at that same countdown. That last check matters. Without it, a late dismiss callback from an older dialog would null out the newer dialog's timer, and onDestroy would then have nothing to cancel. The helper returns early on null so onDestroy can pass the field straight in. Cancelling twice is harmless, since the present cancel button already cancels and then lets the dismiss listener cancel again.

I considered simply adding a null check inside onDialogDismiss and keeping the "reuse if non-null" branch. That removes the crash but leaves the stale label binding and the shared easyDialog field. I also considered cancelling the countdown only in the dismiss listener and dropping it from the click handlers. But if the dismiss callback waits for the 500 ms animation, the label would keep ticking during the slide-out, and the order of events would still depend on EasyDialog's internals. Stopping the countdown in the click handlers, and again idempotently in the listener, does not depend on when EasyDialog calls back.

In the delete click I stop the countdown first, then call destroyUser with the code read from etCode at the moment of the click, then dismiss. The existing comment about reading etCode at click time stays true. The observable order of destroyUser followed by dismissal is unchanged. destroyUser still shows the loading dialog and the same toasts. The countdown texts "注销", "确认注销", 10000 and 1000 are unchanged.

For the resend cooldown, onDestroy also cancels timeCount and sets it to null, using the same pattern killMyself already uses. Every way out then stops it: back button, system back key, finishing after a successful deletion. killMyself keeps its own cancel. Its doc comment about no tick touching btCode afterwards remains accurate, and cancelling there first does no harm. In sendRegCode the success branch starts the cooldown only when timeCount is still non-null. A late answer after killMyself then neither crashes nor restarts a timer on a finishing activity. The server message toast and the image-code detour in that callback are untouched, so a live screen behaves exactly as before.

Here are the two examples under the new lines. In the back-button case, onDestroy cancels the cooldown with about 40000 ms left, so btCode receives no further onTheTick or onTheFinish calls. In the delete case, tapping tv_delete cancels that dialog's countdown and clears the field, because the field still points at it. When the dismiss callback runs later, the helper cancels the already-cancelled countdown and finds that the field no longer matches, so nothing is dereferenced and nothing is cleared wrongly. In a second dialog opened while the first countdown is still stored, the old countdown is stopped and a new one counts "注销(10)" down on the label the user is actually looking at.

Edge cases are few. A confirmation dialog still open when the activity is destroyed has its countdown stopped by onDestroy through the helper. Opening the dialog with no previous countdown passes null to the helper, which returns immediately. The comments that have to change are the header comment and the doc comments on timeCount, mCountDownTimerUtils and showDestroyDialog, because they describe the old reuse and cancellation rules.

The settings test already opens this activity. A useful test would start the cooldown by simulating a successful sendRegCode, finish the activity through the back path, and then advance the main looper past 60 seconds, asserting that btCode's text no longer changes. A second case would open the confirmation dialog twice and check that the second dialog's tv_delete label counts down. A third would tap delete and let the dismiss animation run without a crash.

@@ -4,9 +4,10 @@
  * adapter. It requests an SMS code, detouring through an image-code dialog whenever the response
  * carries a base64 image. Once six characters are entered, the user confirms in a dialog that runs
  * a 10-second countdown, and that confirmation triggers destroyUser. On success it clears the
- * stored login state, opens LoginActivity and finishes. The timeCount and mCountDownTimerUtils
- * timers are shared between these steps and are cancelled and reset to null on the way out so they
- * stop updating the views.
+ * stored login state, opens LoginActivity and finishes. The timeCount cooldown is cancelled and
+ * reset to null whenever the activity is destroyed, however the user leaves, and each confirmation
+ * dialog owns its own countdown, which is stopped when that dialog closes, so no timer keeps
+ * updating views that are gone.
  */
 package com.nordeza.gkwrong;
 
@@ -66,7 +67,8 @@
 	ScrollView scroll_view;
 	/**
 	 * Drives the resend cooldown on btCode; it is started only when an SMS request reports success
-	 * and is cancelled in killMyself.
+	 * while it is still set, and is cancelled in killMyself and in onDestroy, so leaving through the
+	 * back button stops it as well.
 	 */
 	private TimeCount            timeCount;
 	/**
@@ -76,8 +78,9 @@
 	private String               mobile;
 	private BaseAdapter<CardManagerBean.CourseCardBean> vipCardBeanBaseAdapter;
 	/**
-	 * Created lazily in showDestroyDialog and set back to null after delete, on dismiss and in
-	 * onDestroy, so the next dialog builds a fresh countdown bound to its own button.
+	 * Points at the countdown of the confirmation dialog currently on screen. showDestroyDialog
+	 * stops any previous one and stores a fresh countdown bound to the new dialog's button; it is
+	 * set back to null when that dialog is confirmed, cancelled or dismissed, and in onDestroy.
 	 */
 	private CountDownTimerUtils mCountDownTimerUtils = null;
 
@@ -283,7 +286,9 @@
 				// exchange can repeat.
 				if (sendSmsCodeBean != null && sendSmsCodeBean.result != null) {
 					showMessage(sendSmsCodeBean.result.message);
-					if (sendSmsCodeBean.result.success) {
+					// timeCount is null once killMyself has run, so a late answer neither crashes
+					// nor restarts the cooldown on an activity that is finishing.
+					if (sendSmsCodeBean.result.success && timeCount != null) {
 						timeCount.start();
 					}
 					if (StringUtils.isNotEmpty(sendSmsCodeBean.result.vimageBase64)) {
@@ -421,9 +426,11 @@
 
 	/**
 	 * Builds a full-width EasyDialog that slides in from above and cannot be closed by touching
-	 * outside it. A 10-second CountDownTimerUtils runs on the delete label, which goes from the
-	 * counting text to the final confirm text. The delete button sends the code currently in
-	 * etCode, and cancel stops the countdown and closes the dialog.
+	 * outside it. A 10-second CountDownTimerUtils, created fresh for every dialog, runs on this
+	 * dialog's delete label, which goes from the counting text to the final confirm text; any
+	 * countdown left from an earlier dialog is stopped first. The delete button stops the countdown
+	 * and sends the code currently in etCode, and cancel stops the countdown and closes the dialog.
+	 * The handlers act on this dialog and its countdown only, never on a later one.
 	 */
 	public void showDestroyDialog() {
 
@@ -451,41 +458,61 @@
 
 		TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
-		easyDialog.show();
-		easyDialog.setOnDialogDismiss(new EasyDialog.onDialogDismiss() {
+		// The handlers below keep their own references, so a later dialog replacing the easyDialog
+		// field cannot be dismissed by this dialog's buttons.
+		final EasyDialog dialog = easyDialog;
+		// A countdown left from an earlier dialog is bound to that dialog's label, so it is stopped
+		// and a fresh one is always bound to this dialog's tv_delete.
+		stopDestroyCountdown(mCountDownTimerUtils);
+		final CountDownTimerUtils countdown = new CountDownTimerUtils(tv_delete, "注销"
+				, "确认注销", 10000, 1000);
+		mCountDownTimerUtils = countdown;
+
+		dialog.show();
+		dialog.setOnDialogDismiss(new EasyDialog.onDialogDismiss() {
 			@Override
 			public void onDialogDismiss() {
-				mCountDownTimerUtils.cancel();
-				mCountDownTimerUtils = null;
-			}
-		});
-		// An existing timer is reused and restarted; a new one is bound to this dialog's tv_delete
-		// only when the field is null.
-		if(mCountDownTimerUtils ==null){
-			mCountDownTimerUtils = new CountDownTimerUtils(tv_delete, "注销"
-					, "确认注销", 10000, 1000);
-		}
-		mCountDownTimerUtils.start();
+				// May run after the dismiss animation, when the click handlers have already
+				// stopped this countdown; stopping it again is harmless.
+				stopDestroyCountdown(countdown);
+			}
+		});
+		countdown.start();
 
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopDestroyCountdown(countdown);
 				// The code is read from etCode at the moment of the click, not when the dialog
 				// opened.
 				destroyUser(mobile, etCode.getNonSeparatorText());
-				easyDialog.dismiss();
-				mCountDownTimerUtils = null;
+				dialog.dismiss();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCountDownTimerUtils.cancel();
-				easyDialog.dismiss();
-			}
-		});
-
-	}
+				stopDestroyCountdown(countdown);
+				dialog.dismiss();
+			}
+		});
+
+	}
+	/**
+	 * Stops the given confirmation countdown and clears mCountDownTimerUtils only while it still
+	 * points at that countdown, so closing an older dialog never drops the timer of a newer one.
+	 * Accepts null and may be called more than once for the same countdown.
+	 */
+	private void stopDestroyCountdown(CountDownTimerUtils countdown) {
+		if (countdown == null) {
+			return;
+		}
+		countdown.cancel();
+		if (mCountDownTimerUtils == countdown) {
+			mCountDownTimerUtils = null;
+		}
+	}
+
 	/**
 	 * Hides the keyboard and stops the resend cooldown before finishing, so no tick touches btCode
 	 * afterwards.
@@ -508,9 +535,12 @@
 	protected void onDestroy() {
 		// Stops the confirm countdown in case the activity is destroyed while the dialog is still
 		// counting.
-		if (mCountDownTimerUtils != null) {
-			mCountDownTimerUtils.cancel();
-			mCountDownTimerUtils = null;
+		stopDestroyCountdown(mCountDownTimerUtils);
+		// killMyself runs only after a successful deletion; leaving through the back button or the
+		// system back key would otherwise leave the resend cooldown ticking on btCode.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
 		}
 		super.onDestroy();
 
